Adding a screen means declaring a new tag and then remembering a matching case in the factory switch. If the case is forgotten, the build still succeeds and the tag silently produces no fragment, the same as the five tags that deliberately have none. The link between a tag and its screen is also only visible inside the switch, so nothing else can ask which screen a tag builds. Each tag should state its screen class where it is declared. A tag left without that statement should fail to compile. Callers should be able to ask whether a tag builds anything.

Today the enum is a bare list of names and createFragment turns a name into a screen through a long switch. Each case calls a no-argument constructor and breaks. The default branch does nothing, so fragment stays null. The file's own comments admit the weak point: a constant added without a case falls into the default branch and the compiler gives no error. Five constants already sit in that branch on purpose: NOFRAGMENT, MISSION_FRAGMENT, BACKPACK_FRAGMENT, DEPOSIT_RECORD_FRAGMENT and INCOME_DETAIL_FRAGMENT. At runtime, a forgotten case looks exactly like one of those.

The cause is structural. The tag and its screen class are declared in two places, about two hundred lines apart, and nothing ties them together. The cases are not even in declaration order, which the comments point out. So checking the mapping by eye means searching back and forth. Two tags already need extra comments because their class names differ from the tag names: DOT_DISTURB_FRAGMENT maps to DotDisturbSetFragment, and USER_GUARDIAN_LIST_FRAGMENT maps to GuardListFragment.

My plan is to move the mapping into the enum itself. Each constant takes the fragment class as a constructor argument, and the five screenless tags take null. The enum gets one constructor with one parameter and no constructor without arguments. Because of that, a constant written without an argument does not compile. The new screen has to be named where the tag is declared, or null has to be written deliberately. That is the guarantee the present switch cannot give.

With the class stored on the tag, the enum can expose two small accessors. One returns the class. The other says whether the tag has one at all. Callers that now can only learn this by calling createFragment and checking for null can ask first, and the answer comes from the same data the factory uses.

createFragment becomes short. A null tag, or a tag whose class is null, returns null just as before. Otherwise it asks the stored class for a new instance. Every class in the old switch was built with a plain new and no arguments, from a different package. So each of them must already have a public constructor without arguments, and the reflective call does the same thing. Exceptions thrown by a constructor still reach the caller unwrapped. InstantiationException and IllegalAccessException cannot happen for these classes. If a future class is abstract or hides its constructor, I wrap the failure in an IllegalStateException that names the tag, rather than hiding it behind a null. A null result should keep meaning "this tag has no screen" and nothing else.

I considered keeping the switch and adding the class to the enum only for lookups. That leaves two copies of the mapping that can disagree, which is worse than today. I also considered a per-constant method body that each constant overrides with its own new expression. That avoids reflection but turns every one-line constant into a five-line block and more than doubles the enum. A class literal is one token per constant and reads like the mapping it is, so I prefer it.

The one real risk of reflection is a code shrinker removing a constructor that is no longer called directly. The class literals keep the classes themselves. The framework itself probably recreates fragments from their class name on process restore, so their public no-argument constructors are most likely kept already. Still, the shrinker rules for the BaseFragment hierarchy have to be checked before release.

Take HOME_MAIN_FRAGMENT as an example. Under the present lines it hits the first case and returns a new MainHomeFragment. Under the new lines the tag carries MainHomeFragment.class, so it has a class, and newInstance returns a new MainHomeFragment. Two calls still give two distinct objects. MainActivity's call to showFragment with this tag, and HomeUIClr's identity check against getCurrentTag, behave as before.

Take MISSION_FRAGMENT as a second example. Today it falls to the default branch and createFragment returns null. Afterwards it is declared with null, the check returns false, and createFragment returns null before any reflection. The result is the same, and the tag now says "no screen" openly at its declaration.

Suppose someone later adds a tag without an argument. Today it compiles and quietly returns null. Afterwards it fails to compile, because the only constructor needs a class. That is the whole point of the change.

Nothing else in the public surface changes. Every constant keeps its name, including DIAMON_PAY with its spelling. No constant is reordered, so ordinal values and any persisted names stay as they are. getDefaultFragmentTags is untouched, and its comment about HOME_MAIN_FRAGMENT leading to a MainHomeFragment stays true. FragmentHost keeps calling createFragment with a tag and gets either a fresh fragment or null, exactly as today. The imports all stay, because each imported class is now named by a class literal in the enum.

Several comments become false and need mending. The file header says createFragment switches on a tag and that adding a screen takes a constant and a case. The enum's javadoc talks about constants without a case. NOFRAGMENT's note says it has no switch case. The DOT_DISTURB_FRAGMENT note tells readers to search for the case. The comments inside the old switch disappear with it. I also fold the 免扰模式 label from the old case into the DOT_DISTURB_FRAGMENT note so it is not lost. The class javadoc claims there are no fields. I qualify it: the tags now carry a final class each, and they never change, so calls still do not depend on one another.

A test should pin down a few things. For every constant that has a class, createFragment returns a non-null instance of exactly that class. For the five screenless constants, it returns null and the has-a-class accessor returns false. A null tag returns null. Two calls with the same tag return different objects. A further check can assert that exactly five constants report no class, so a sixth one added with null shows up as a deliberate test change rather than slipping through.

@@ -1,10 +1,11 @@
 /*
  * Maps a screen tag to a newly built fragment, so callers choose a screen by an enum value instead
- * of naming its class. The FragmentTag enum is the list of tags. createFragment switches on a tag
- * and builds a new instance on each call, with no caching and no shared state. It returns null for
- * a null tag or for a tag that has no case. getDefaultFragmentTags gives the tags for the default
- * home display, now just the home tag, and each of them can be passed back into createFragment.
- * Adding a screen takes both a new constant and a matching case.
+ * of naming its class. The FragmentTag enum is the list of tags, and each constant names the
+ * fragment class it stands for. createFragment builds a new instance of that class on each call,
+ * with no caching and no shared state. It returns null for a null tag or for a tag that names no
+ * class. getDefaultFragmentTags gives the tags for the default home display, now just the home
+ * tag, and each of them can be passed back into createFragment. Adding a screen takes only a new
+ * constant, and the compiler rejects a constant that does not name a class or say it has none.
  */
 package com.beltavik.miliaoliao.define;
 
@@ -67,150 +68,174 @@
 import java.util.List;
 
 /**
- * Has only static members and no fields, so every call gives a result that is independent of
- * earlier calls.
+ * Has only static members and no fields of its own. Each tag carries one final class reference
+ * that never changes, so every call gives a result that is independent of earlier calls.
  */
 public class FragmentBuilder {
 
     /**
-     * A constant can build a screen only once createFragment has a case for it. Five constants
-     * here have no case and so build nothing: NOFRAGMENT, MISSION_FRAGMENT, BACKPACK_FRAGMENT,
-     * DEPOSIT_RECORD_FRAGMENT and INCOME_DETAIL_FRAGMENT.
+     * Each constant names the fragment class that createFragment builds for it. Five constants
+     * name no class and so build nothing: NOFRAGMENT, MISSION_FRAGMENT, BACKPACK_FRAGMENT,
+     * DEPOSIT_RECORD_FRAGMENT and INCOME_DETAIL_FRAGMENT. There is no constructor without an
+     * argument, so a new constant must state its class, or null on purpose, before it compiles.
      */
     public enum FragmentTag {
         /**
-         * Has no switch case, so createFragment returns null for it, the same result as a null
+         * Names no class, so createFragment returns null for it, the same result as a null
          * tag.
          */
-        NOFRAGMENT,
+        NOFRAGMENT(null),
         /**
          * 主页
          */
-        HOME_MAIN_FRAGMENT,
+        HOME_MAIN_FRAGMENT(MainHomeFragment.class),
         /**
          * 欢迎引导
          */
-        WELCOME_FRAGMENT,
+        WELCOME_FRAGMENT(WelcomeFragment.class),
 
         /**
          * 浏览器fragment模块
          **/
-        WEB_SINGLE_SAVE_FRAGMENT,
+        WEB_SINGLE_SAVE_FRAGMENT(WebSingleSaveFragment.class),
 
         //消息页
-        MSG_MAIN_FRAGMENT,
+        MSG_MAIN_FRAGMENT(MsgMainFragment.class),
         /**
          * 聊天
          */
-        CHAT_SINGLE_FRAGMENT,
+        CHAT_SINGLE_FRAGMENT(ChatSingleFragment.class),
         //个人信息填写
-        USERINFO_FRAGMENT,
+        USERINFO_FRAGMENT(UserInfoFragment.class),
         //主播认证
-        ANCHOR_AUTH_FRAGMENT,
+        ANCHOR_AUTH_FRAGMENT(AnchorAuthFragment.class),
         //系统消息
-        SYSMESSAGE_FRAGMENT,
+        SYSMESSAGE_FRAGMENT(SysMessageFragment.class),
         //业务消息
-        BUSMESSAGE_FRAGMENT,
+        BUSMESSAGE_FRAGMENT(BusMessageFragment.class),
         //任务
-        MISSION_FRAGMENT,
+        MISSION_FRAGMENT(null),
         //礼品中心
-        BACKPACK_FRAGMENT,
+        BACKPACK_FRAGMENT(null),
         //选择城市
-        SELECT_CITY_FRAGMENT,
+        SELECT_CITY_FRAGMENT(SelectCityFragment.class),
         //登录
-        LOGIN_FRAGMENT,
+        LOGIN_FRAGMENT(LoginFragment.class),
         //我的钱包
-        WALLET_FRAGMENT,
+        WALLET_FRAGMENT(WalletFragment.class),
         //我的好友
-        MY_FRIEND_FRAGMENT,
+        MY_FRIEND_FRAGMENT(MyFriendFragment.class),
         //充值记录
-        DEPOSIT_RECORD_FRAGMENT,
+        DEPOSIT_RECORD_FRAGMENT(null),
         //收支明细
-        INCOME_DETAIL_FRAGMENT,
+        INCOME_DETAIL_FRAGMENT(null),
         //酒吧个人列表
-        PERSONAL_LIST_FRAGMENT,
+        PERSONAL_LIST_FRAGMENT(PersonalListFragment.class),
         //钻石支付
-        DIAMON_PAY,
+        DIAMON_PAY(PayDiamondFragment.class),
         //个人详情
-        HOMEPAGE_FRAGMENT,
+        HOMEPAGE_FRAGMENT(HomepageFragment.class),
         //用户评价（包含钻石成就，好友词条）
-        USER_EVALUATION_FRAGMENT,
+        USER_EVALUATION_FRAGMENT(UserEvaluationFragment.class),
         //贡献榜
-        USER_CONTRIBUTION_TOP_FRAGMENT,
+        USER_CONTRIBUTION_TOP_FRAGMENT(UserContributionTopFragment.class),
         //个人举报
-        HOMEPAGE_REPORT_FRAGMENT,
+        HOMEPAGE_REPORT_FRAGMENT(HomepageReportFragment.class),
         //设置主页
-        SETTING_MAIN_FRAGMENT,
+        SETTING_MAIN_FRAGMENT(SettingFragment.class),
         //关于我们
-        ABOUTUS_FRAGMENT,
+        ABOUTUS_FRAGMENT(AboutUsFragment.class),
         //认证通讯录
-        CONTACTAUTH_FRAGMENT,
+        CONTACTAUTH_FRAGMENT(ContactAuthFragment.class),
         //黑名单
-        BLACKLIST_FRAGMENT,
+        BLACKLIST_FRAGMENT(BlackListFragment.class),
         //动态发布
-        DYNAMIC_PUBLISH_FRAGMENT,
+        DYNAMIC_PUBLISH_FRAGMENT(DynamicPublishFragment.class),
         //相册管理
-        ALBUM_FRAGMENT,
+        ALBUM_FRAGMENT(AlbumFragment.class),
         //会员中心
-        MY_VIP_FRAGMENT,
+        MY_VIP_FRAGMENT(MyVipFragment.class),
         //跳支付
-        PUBLICPAY_FRAGMENT,
+        PUBLICPAY_FRAGMENT(PublicPayFragment.class),
         //我的资料
-        INPUTPROFILE_FRAGMENT,
+        INPUTPROFILE_FRAGMENT(InputProfileFragment.class),
         //上传封面&视频封面
-        USERCOVER_FRAGMENT,
+        USERCOVER_FRAGMENT(UserCoverSelFragment.class),
         //账号安全
-        SETTING_SECURITY_FRAGMENT,
+        SETTING_SECURITY_FRAGMENT(SecurityFragment.class),
         //邀请好友
-        SETTING_INVITE_FRAGMENT,
+        SETTING_INVITE_FRAGMENT(InviteCodeFillFragment.class),
         // 服务评价
-        SKILL_FEEDBACK_FRAGMENT,
+        SKILL_FEEDBACK_FRAGMENT(SkillFeedbackFragment.class),
         //申请认证
-        AUTHENTICATION_FRAGMENT,
+        AUTHENTICATION_FRAGMENT(AuthenticationFragment.class),
         //搜索页
-        SEARCH_FRAGMENT,
+        SEARCH_FRAGMENT(SearchFragment.class),
         //视频管理
-        VIDEOMANAGER_FRAGMENT,
+        VIDEOMANAGER_FRAGMENT(VideoManagerFragment.class),
         //视频播放(单个fragment)
-        VIDEODETAIL_FRAGMENT,
+        VIDEODETAIL_FRAGMENT(VideoDetailFragment.class),
         //视频播放(列表)
-        VIDEODETAIL_LIST_FRAGMENT,
+        VIDEODETAIL_LIST_FRAGMENT(VideoDetailListFragment.class),
         //亲密度列表
-        INTIMATE_LIST_FRAGMENT,
+        INTIMATE_LIST_FRAGMENT(IntimateListFragment.class),
         //聊天记录
-        CALL_RECORDS_FRAGMENT,
+        CALL_RECORDS_FRAGMENT(CallRecordsFragment.class),
         //富豪列表
-        RICH_USER_LIST_FRAGMENT,
+        RICH_USER_LIST_FRAGMENT(RichUserListFragment.class),
         //免费动态语音助手
-        FREE_ANCHOR_ASSISTANT_FRAGMENT,
+        FREE_ANCHOR_ASSISTANT_FRAGMENT(FreeAnAssistantFragment.class),
         //主播收到了别人的礼物
-        ANCHOR_GIFT_TOP_FRAGMENT,
+        ANCHOR_GIFT_TOP_FRAGMENT(AnchorGiftTopFragment.class),
         //排行榜
-        LEADERBOARD_FRAGMENT,
-        /**
-         * Maps to DotDisturbSetFragment in createFragment, a class whose name differs from this
-         * tag, so search for the case instead of the class name.
-         */
-        DOT_DISTURB_FRAGMENT,
+        LEADERBOARD_FRAGMENT(LeaderBoardFragment.class),
+        /**
+         * 免扰模式. Maps to DotDisturbSetFragment, a class whose name differs from this tag, so
+         * search for the class name here rather than for the tag.
+         */
+        DOT_DISTURB_FRAGMENT(DotDisturbSetFragment.class),
         //音频
-        AUDIO_RECORD_FRAGMENT,
+        AUDIO_RECORD_FRAGMENT(AudioRecordFragment.class),
         //每日任务
-        DAILY_TASK_FRAGMENT,
+        DAILY_TASK_FRAGMENT(DailyTaskFragment.class),
         // 我的守护
-        MY_GUARD_ANCHOR_LIST_FRAGMENT,
+        MY_GUARD_ANCHOR_LIST_FRAGMENT(MyGuardAnchorListFragment.class),
         /**
          * Maps to GuardListFragment from the anchorguardlist package, not to a class named after
          * this tag. The tag above it maps to MyGuardAnchorListFragment.
          */
-        USER_GUARDIAN_LIST_FRAGMENT,
+        USER_GUARDIAN_LIST_FRAGMENT(GuardListFragment.class),
         //守护
-        GUARD_BUY_FRAGMENT,
+        GUARD_BUY_FRAGMENT(GuardBuyFragment.class),
         //预约主播列表
-        ANCHOR_SUBSCRIBE_LIST_FRAGMENT,
+        ANCHOR_SUBSCRIBE_LIST_FRAGMENT(AnchorSubscribeListFragment.class),
         //周卡
-        WEEK_CARD_FRAGMENT,
+        WEEK_CARD_FRAGMENT(WeekCardFragment.class),
         //绑定手机号
-        BIND_MOBILE_FRAGMENT,
+        BIND_MOBILE_FRAGMENT(BindMobileFragment.class);
+
+        /**
+         * The class built for this tag, or null when the tag stands for no screen.
+         */
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        FragmentTag(final Class<? extends BaseFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * 返回该标签对应的Fragment类, 没有时返回null.
+         **/
+        public Class<? extends BaseFragment> getFragmentClass() {
+            return fragmentClass;
+        }
+
+        /**
+         * 该标签是否能创建Fragment.
+         **/
+        public boolean hasFragment() {
+            return fragmentClass != null;
+        }
     }
 
     /**
@@ -219,193 +244,23 @@
      * @param fragmentTag {@link com.beltavik.miliaoliao.define.FragmentBuilder.FragmentTag}
      **/
     public static BaseFragment createFragment(final FragmentTag fragmentTag) {
-        // Starts as null, so a null tag or a tag with no matching case reaches the return with
-        // nothing built.
-        BaseFragment fragment = null;
-        // This check is needed because a switch on a null enum reference throws
-        // NullPointerException. With the check, a null tag just returns null.
-        if (fragmentTag != null) {
-            // Each case calls a no-argument constructor and then breaks. No arguments or bundle
-            // are attached here, so whatever a screen needs has to be supplied on the returned
-            // object.
-            switch (fragmentTag) {
-                // For example, HOME_MAIN_FRAGMENT gives a new MainHomeFragment on every call, so
-                // two calls give two distinct objects that do not share state.
-                case HOME_MAIN_FRAGMENT:
-                    fragment = new MainHomeFragment();
-                    break;
-                // WebSingleSaveFragment is the only class built here that comes from the
-                // publicmodule package rather than the module package.
-                case WEB_SINGLE_SAVE_FRAGMENT:
-                    fragment = new WebSingleSaveFragment();
-                    break;
-                case WELCOME_FRAGMENT:
-                    fragment = new WelcomeFragment();
-                    break;
-                case CHAT_SINGLE_FRAGMENT:
-                    fragment = new ChatSingleFragment();
-                    break;
-                case USERINFO_FRAGMENT:
-                    fragment = new UserInfoFragment();
-                    break;
-                // The cases are not in the enum's declaration order. A switch on an enum matches
-                // by constant, so the order of cases has no effect on the result.
-                case USERCOVER_FRAGMENT:
-                    fragment = new UserCoverSelFragment();
-                    break;
-                case ANCHOR_AUTH_FRAGMENT:
-                    fragment = new AnchorAuthFragment();
-                    break;
-                case SYSMESSAGE_FRAGMENT:
-                    fragment = new SysMessageFragment();
-                    break;
-                case BUSMESSAGE_FRAGMENT:
-                    fragment = new BusMessageFragment();
-                    break;
-                case SELECT_CITY_FRAGMENT:
-                    fragment = new SelectCityFragment();
-                    break;
-                case LOGIN_FRAGMENT:
-                    fragment = new LoginFragment();
-                    break;
-                case WALLET_FRAGMENT:
-                    fragment = new WalletFragment();
-                    break;
-                case MY_FRIEND_FRAGMENT:
-                    fragment = new MyFriendFragment();
-                    break;
-                case PERSONAL_LIST_FRAGMENT:
-                    fragment = new PersonalListFragment();
-                    break;
-                case MSG_MAIN_FRAGMENT:
-                    fragment = new MsgMainFragment();
-                    break;
-                // The DIAMON_PAY tag builds PayDiamondFragment. The tag keeps its own spelling, so
-                // searches must use the constant exactly as declared.
-                case DIAMON_PAY:
-                    fragment = new PayDiamondFragment();
-                    break;
-                case HOMEPAGE_FRAGMENT:
-                    fragment = new HomepageFragment();
-                    break;
-                case HOMEPAGE_REPORT_FRAGMENT:
-                    fragment = new HomepageReportFragment();
-                    break;
-                case SETTING_MAIN_FRAGMENT:
-                    fragment = new SettingFragment();
-                    break;
-                case ABOUTUS_FRAGMENT:
-                    fragment = new AboutUsFragment();
-                    break;
-                case CONTACTAUTH_FRAGMENT:
-                    fragment = new ContactAuthFragment();
-                    break;
-                case BLACKLIST_FRAGMENT:
-                    fragment = new BlackListFragment();
-                    break;
-                case DYNAMIC_PUBLISH_FRAGMENT:
-                    fragment = new DynamicPublishFragment();
-                    break;
-                case ALBUM_FRAGMENT:
-                    fragment = new AlbumFragment();
-                    break;
-                case MY_VIP_FRAGMENT:
-                    fragment = new MyVipFragment();
-                    break;
-                case PUBLICPAY_FRAGMENT:
-                    fragment = new PublicPayFragment();
-                    break;
-                case INPUTPROFILE_FRAGMENT:
-                    fragment = new InputProfileFragment();
-                    break;
-                case SETTING_SECURITY_FRAGMENT:
-                    fragment = new SecurityFragment();
-                    break;
-                case SETTING_INVITE_FRAGMENT:
-                    fragment = new InviteCodeFillFragment();
-                    break;
-                case SKILL_FEEDBACK_FRAGMENT:
-                    fragment = new SkillFeedbackFragment();
-                    break;
-                case SEARCH_FRAGMENT:
-                    fragment = new SearchFragment();
-                    break;
-                case VIDEOMANAGER_FRAGMENT:
-                    fragment = new VideoManagerFragment();
-                    break;
-                case VIDEODETAIL_FRAGMENT:
-                    fragment = new VideoDetailFragment();
-                    break;
-                case VIDEODETAIL_LIST_FRAGMENT:
-                    fragment = new VideoDetailListFragment();
-                    break;
-                case AUTHENTICATION_FRAGMENT:
-                    fragment = new AuthenticationFragment();
-                    break;
-                case USER_EVALUATION_FRAGMENT:
-                    fragment = new UserEvaluationFragment();
-                    break;
-                case USER_CONTRIBUTION_TOP_FRAGMENT:
-                    fragment = new UserContributionTopFragment();
-                    break;
-                case INTIMATE_LIST_FRAGMENT:
-                    fragment = new IntimateListFragment();
-                    break;
-                case CALL_RECORDS_FRAGMENT:
-                    fragment = new CallRecordsFragment();
-                    break;
-                case RICH_USER_LIST_FRAGMENT:
-                    fragment =  new RichUserListFragment();
-                    break;
-                case FREE_ANCHOR_ASSISTANT_FRAGMENT:
-                    fragment =  new FreeAnAssistantFragment();
-                    break;
-                case ANCHOR_GIFT_TOP_FRAGMENT:
-                    fragment =  new AnchorGiftTopFragment();
-                    break;
-                case LEADERBOARD_FRAGMENT:
-                    fragment =  new LeaderBoardFragment();
-                    break;
-                //免扰模式
-                case DOT_DISTURB_FRAGMENT:
-                    fragment =  new DotDisturbSetFragment();
-                    break;
-                case AUDIO_RECORD_FRAGMENT:
-                    fragment = new AudioRecordFragment();
-                    break;
-                case DAILY_TASK_FRAGMENT:
-                    fragment = new DailyTaskFragment();
-                    break;
-                case MY_GUARD_ANCHOR_LIST_FRAGMENT:
-                    fragment = new MyGuardAnchorListFragment();
-                    break;
-                // USER_GUARDIAN_LIST_FRAGMENT builds GuardListFragment. It is separate from the
-                // MY_GUARD_ANCHOR_LIST_FRAGMENT case just above, which builds a different class.
-                case USER_GUARDIAN_LIST_FRAGMENT:
-                    fragment = new GuardListFragment();
-                    break;
-                case GUARD_BUY_FRAGMENT:
-                    fragment =new GuardBuyFragment();
-                    break;
-                case ANCHOR_SUBSCRIBE_LIST_FRAGMENT:
-                    fragment = new AnchorSubscribeListFragment();
-                    break;
-                case WEEK_CARD_FRAGMENT:
-                    fragment = new WeekCardFragment();
-                    break;
-                case BIND_MOBILE_FRAGMENT:
-                    fragment = new BindMobileFragment();
-                    break;
-                // Reached by NOFRAGMENT and by the other four tags that have no case, so fragment
-                // stays null. A constant added to the enum without a case lands here too, and the
-                // compiler gives no error.
-                default:
-                    break;
-            }
-        }
-        // Returns either a new fragment or null. Nothing keeps a reference to the result, so the
-        // caller holds the only one and decides how long it lives.
-        return fragment;
+        // A null tag, and NOFRAGMENT with the other four tags that name no class, build nothing
+        // and return null.
+        if (fragmentTag == null || !fragmentTag.hasFragment()) {
+            return null;
+        }
+        // Every class named by a tag has a public constructor without arguments, so a new
+        // instance is built on each call and two calls never share state. No arguments or bundle
+        // are attached here, so whatever a screen needs has to be supplied on the returned
+        // object. Nothing keeps a reference to the result, so the caller holds the only one and
+        // decides how long it lives.
+        try {
+            return fragmentTag.getFragmentClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment for " + fragmentTag, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for " + fragmentTag, e);
+        }
     }
 
     /**
